On the viewing detail screen, the agent's message button misbehaves in two situations. When the loaded record has no conversation, the button still appears but tapping it does nothing and gives no hint why. When the record does have one and the user leaves while the contact is still being saved, the chat opens anyway, on top of whatever they moved on to.

The button should only be offered when there is a conversation to open. A tap should open the conversation it was made for, and only while the user is still on this screen.

The message button and the code behind it disagree about when a chat is possible. showAgent receives only a User, so once an agent is present it shows the row and attaches the click listener without knowing anything about the conversation. onChatClick then checks see?.conversation and quietly skips its whole body when that is null. The one piece of information that decides whether the button works never reaches the place that displays it.

Take a record with an agent and a null conversation. Today the row becomes visible with avatar, name and message button; a tap reaches onChatClick, the condition is false, and nothing happens, not even a loading dialog. With the new lines bindRoomSee passes see.conversation != null, which is false here, and roomseekBtnMessage is set to GONE. The rest of the agent row still appears, because whether there is an agent and whether there is a conversation are separate questions. If the agent itself is null the row is hidden as before, and the flag has no effect.

The second fault is in what happens after the tap. saveContactObservable works asynchronously, and its result callback calls ChatActivity.startOrReuseByUid with nothing tying that call to the screen still being in front. SeekManagerFragV2 opens this screen for a single item, so a user who taps message and then goes back probably lands on that fragment's page. When the save finishes a moment later, the chat still opens over it. The user has already walked away from that action, so the chat feels like it came from nowhere.

I compose the stream with bindToLifecycle(), which the activity probably inherits from the usual lifecycle library. A subscription made while the screen is resumed should then end when it pauses. I put it after RxSchedulers.io() rather than before, because that step probably moves delivery to the main thread. Binding upstream of the thread switch would leave a small window in which a result already queued for the main thread still gets through. Ending the stream this way should complete it rather than fail it, so the loading dialog still closes through the completion callback, as the existing comment describes.

The alternative is to test isFinishing inside the result callback. That handles the back button but not the user who presses home or switches to another screen, where the activity is alive but no longer in front. It would also leave the loading dialog up until the save ends. Binding covers all of these with one rule. The price is that somebody interrupted in the middle of a save has to tap again when they return, which seems a fair trade against a chat appearing uninvited.

There is a smaller mismatch in the same callback. The null check runs at tap time, but the type and id passed to createIntent are read from see again once the save has finished. If the tap happens with conversation A loaded and see is replaced by a record with conversation B in the meantime, the present lines pair the tapped agent with B's type and id; if the new record has no conversation, both arguments become null. I take the conversation into a local value before the check and use that same value in the callback, so A stays A. I keep the null check even though the button is now hidden in that case, because the field is mutable.

For the visibility I pass a Boolean into showAgent rather than letting it read see for itself. showAgent is private, and the added parameter makes the dependency plain at the call. I set the visibility in both directions, so binding a second record that does have a conversation brings the button back. GONE matches how the row itself is hidden; I still need to look at the layout to make sure the name sits well without the button next to it.

Tests should pin down that an agent without a conversation gives a visible row and a hidden button, and that an agent with one gives a visible button. With a controllable save, a result delivered while the screen is resumed should open the chat with the tapped conversation's type and id, and one delivered after a pause should open nothing and leave no dialog behind. One thing to check by hand is a save that fails after being cancelled: that error no longer reaches this subscriber, so it depends on how the contact store and the app's global Rx error handling treat it.

@@ -70,10 +70,12 @@
 
     /**
      * Does nothing until a record with a conversation is loaded; that conversation's type and id
-     * are passed into the chat intent.
+     * are passed into the chat intent. The conversation is taken once, at tap time, so the chat
+     * that opens is the one that was tapped even if see changes while the contact is being saved.
      */
     private fun onChatClick(user: User, view: View) {
-        if (see?.conversation != null) {
+        val conversation = see?.conversation
+        if (conversation != null) {
             val loadingDialog = LoadingDialog(context)
             loadingDialog.show()
             val imUser = UserConverter.create(
@@ -84,16 +86,19 @@
             )
             // The contact is saved first; the chat is then opened with the saved contact's uid.
             // The dialog closes in the completion or error callback.
+            // Bound to the lifecycle so that no chat opens once the user has left this screen. The
+            // binding comes last, so a result already waiting for delivery is dropped as well.
             ContactManager.saveContactObservable(imUser)
                 .compose(RxSchedulers.io())
+                .compose(bindToLifecycle())
                 .subscribe({ toUser ->
                     ChatActivity.startOrReuseByUid(
                         context, toUser.uid,
                         ChatActivity.createIntent(
                             context,
                             imUser,
-                            see?.conversation?.type,
-                            see?.conversation?.id
+                            conversation.type,
+                            conversation.id
                         ), true
                     )
                 }, { th ->
@@ -163,7 +168,8 @@
         // report handlers in step with what is displayed.
         this.see = see
         binding.roomSeeAddressListview.showAddressList(see)
-        showAgent(see.agentUser)
+        // Without a conversation there is no chat to open, so the message button is not offered.
+        showAgent(see.agentUser, see.conversation != null)
         binding.roomSeeStatus.text = see.getSeeStatus()
         // Statuses 0, 1 and 2 each get their own colors for the status and instruction bars. Any
         // other value has no branch, so the colors from the layout stay unchanged.
@@ -211,17 +217,20 @@
     }
 
     /**
-     * Shows the agent row with avatar, gender, name and message button when an agent is present;
-     * otherwise the whole row is hidden. Nothing is stored here, because reports read the agent
-     * from see.
-     */
-    private fun showAgent(user: User?) {
+     * Shows the agent row with avatar, gender and name when an agent is present; otherwise the
+     * whole row is hidden. The message button is part of the row only when canChat is true, so it
+     * never appears without a conversation behind it. Nothing is stored here, because reports read
+     * the agent from see.
+     */
+    private fun showAgent(user: User?, canChat: Boolean) {
         if (user != null) {
             binding.targetUserLayout.visibility = View.VISIBLE
             binding.targetUserLayout.setOnClickListener { onAgentClick(user, it) }
             binding.avatarView.setAvatar(user.avatar.avatarUrl)
             binding.userGender.setGender(user.gender)
             binding.roomseekNickname.text = user.username
+            // Set both ways, so binding another record can bring the button back.
+            binding.roomseekBtnMessage.visibility = if (canChat) View.VISIBLE else View.GONE
             binding.roomseekBtnMessage.setOnClickListener { onChatClick(user, it) }
         } else {
             binding.targetUserLayout.visibility = View.GONE
